Cells in the lane approval import are used exactly as read. A decision typed as " Approve " or "Reject " fails the row with the "Please mention 'Approve' or 'Reject'" error. A lane code with stray spaces goes to the service unchanged. Surrounding whitespace should be ignored so valid rows import.

Today handleRow reads the lane code, the decision and the overlap flag with row.getColumnValue and uses them as they are. The decision is only lower-cased before the switch, so any leading or trailing space stops it matching approveString or rejectString. doApprove then stays null and the row fails with "Please mention 'Approve' or 'Reject' in the appropriate column". Spreadsheet exports often carry stray spaces, so this rejects rows whose meaning is clear. The lane code has the same issue. "ZL001 " passes the blank check and reaches zoomLaneService.approveOrReject with the trailing space, where the lookup will probably find no lane.

The simplest sound fix is to trim the values where they are read. The decision is trimmed once, lower-cased into a local, and the switch runs on that local. The lane code is trimmed before it goes to the service. The overlap cell is trimmed before CommonUtils.convertToBoolean. It can be null, and the helper already receives null today, so I guard the trim and pass null through unchanged. I also lower-case with Locale.ROOT. Matching against fixed English keywords should not depend on the server's default locale; under a Turkish default, "I" would not lower-case to "i". The remark is left alone. It is free text that is stored, and the blank check for rejections already judges it correctly.

The two blank checks stay before any value is used, so a missing lane code or decision still fails with the same messages. Those checks run on the raw values. Calling trim afterwards is safe, because a value that passed isBlank is non-null. The comment above the switch should now say that surrounding spaces are ignored as well as case. Nothing else in the class changes. I need a new import for java.util.Locale.

Some examples. Today the decision " Approve " lower-cases to " approve ", matches no case, and the row throws. With the change it becomes "approve" and doApprove is true. A lane code "ZL001 " with "Reject" and remark "dup" is now passed as "ZL001". An overlap cell of " yes" reaches the converter as "yes". A test should cover padded decisions in mixed case, a padded lane code, a null overlap cell, and "yes" still failing.

@@ -18,6 +18,8 @@
 import com.dortavik.finance.service.imports.ErrorLogWriter;
 import com.dortavik.finance.service.imports.ImportHandlerRegistry;
 import com.dortavik.finance.utils.StringUtils;
+
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -60,15 +62,19 @@
     if (StringUtils.isBlank(row.getColumnValue(laneCode))) throw new CMSException("Column lane code is missing");
     if (StringUtils.isBlank(row.getColumnValue(approveOrReject))) throw new CMSException("Column Approve/Reject is missing");
 
-    String zoomLaneCode = row.getColumnValue(laneCode);
+    // Both values passed the blank checks above, so they are non-null and safe to trim.
+    String zoomLaneCode = row.getColumnValue(laneCode).trim();
+    String decision = row.getColumnValue(approveOrReject).trim().toLowerCase(Locale.ROOT);
     // Null stands for "no recognised decision" until the switch sets it.
     Boolean doApprove = null;
     String remarkString = row.getColumnValue(remarks);
-    Boolean forceOverlap = CommonUtils.convertToBoolean(row.getColumnValue(overlapExistingLanes), false);
+    String overlapValue = row.getColumnValue(overlapExistingLanes);
+    Boolean forceOverlap =
+        CommonUtils.convertToBoolean(overlapValue == null ? null : overlapValue.trim(), false);
 
-    // Matching ignores case, so "Approve" and "REJECT" both work; any other text, such as "yes",
-    // matches no case and leaves doApprove null.
-    switch (row.getColumnValue(approveOrReject).toLowerCase()) {
+    // Matching ignores case and surrounding spaces, so "Approve" and " REJECT " both work; any
+    // other text, such as "yes", matches no case and leaves doApprove null.
+    switch (decision) {
       case approveString:
         doApprove = true;
         break;
